Refreshing the field list throws away the local field values and value tags before anything in the reply has been checked. If the server answers with an empty array, or with one that cannot be parsed, the previously stored data is already lost and the user is left without fields. Let whoever creates the request ask for stored data to be kept in those two cases. An empty reply should still report false, and a parse failure should still surface as it does now. Requests created the present way must behave exactly as before.

In saveFields, any reply that is a JSONArray leads straight to two deletes, first on ValueTag.URI.valueTagUri and then on FieldValue.URI.fieldsUri. Only after that does the code look at jsonFields.length(), and only inside that branch does it parse. The comment above the second delete says so plainly: an empty array still wipes the old data. So the one copy of the data on the device goes before the code knows whether there is a replacement.

Sometimes the wipe is right, because an empty list may be the server's true answer. For a background refresh it is a poor trade, since a full set of stale fields is usually more useful than none. The class cannot tell the two situations apart, but whoever creates the request can. That makes this a choice for the constructor, not a new rule for everybody. FieldLoadManager builds the request with a listener and an error listener only, so that constructor stays and passes false for the new argument, keepStored.

Take a device with 40 stored field values and a reply of []. Today both deletes run, the length is 0, the insert branch is skipped, success stays false and both tables end up empty. With keepStored set, the length is tested before the content resolver is even created, and the method returns success while it is still false. The 40 values and their tags stay, and the result is the same false. With keepStored off, the same reply clears the tables as it does now.

The second example is a non-empty array whose tags are malformed, so that ValueTag.parseTags throws a JSONException. The method declares that exception, and I take it that both parse calls can raise it, which is worth checking. Today the tables are cleared, the field values are inserted, and then the exception leaves the new values without any tags. With keepStored set, both parse calls run before the first delete, so the exception leaves the method with the old values and old tags untouched. It is not caught, so whatever handles it now still does.

I could handle only the empty array, which needs a single condition. But the option would then make a promise it only half keeps: a broken reply would destroy the same data that an empty one spares. Parsing early for every request would be shorter still, because the code would have one order only. That would alter what existing requests leave behind when parsing fails, and they are meant to stay as they are. So the early parse depends on the flag, and the two later parse calls run only when the flag is off. The price is two small conditions in the insert branch.

The two parsed results have to be declared ahead of the deletes so that both paths can fill them. They start as null, but are never used that way by accident: with the flag on they are assigned before the deletes, and with it off each is assigned right before its own insert. The order of parsing, field values first and tags second, is the same on both paths. Memory use is slightly higher with the flag on, since both parsed sets exist during the deletes, which I accept for one list.

The option has a limit. It protects against replies that bring nothing usable, not against a failure in the database itself. Once parsing has succeeded, the deletes and inserts run as before, and a bulkInsert that fails after the deletes would still lose the old data. Guarding against that needs a transaction around all four calls, which is a separate matter. The comments that describe the wipe as unconditional do need correcting, or they would mislead the next reader.

A test should fill both tables and then call saveFields with an empty array, once per setting: both calls return false, but only the keepStored request leaves the rows in place. A second pair should use an array that fails in tag parsing, and expect the exception both times, with old rows intact only under keepStored. A valid array should replace everything and return true under either setting. A reply that is not an array should touch nothing in both.

@@ -2,7 +2,8 @@
  * Downloads the full list of field values and replaces the local field value and value tag tables
  * with it. saveFields acts only on a JSON array. It clears both tables, then bulk-inserts the
  * parsed field values and the tags drawn from the same array. An empty array leaves both tables
- * empty and reports false.
+ * empty and reports false, unless the request was built with keepStored: then an empty array, or
+ * one that fails to parse, leaves both tables as they were.
  */
 package com.selmetec.youla.requests;
 
@@ -25,40 +26,66 @@
 import org.json.JSONException;
 
 public final class FieldsRequest extends YRequest {
+    private final boolean keepStored;
+
     @Override
     protected Object parseResponse(Context context, Object jsonObject) throws JSONException {
         return saveFields(context, jsonObject);
     }
 
     public FieldsRequest(YResponseListener<Boolean> listener, YErrorListener errorListener) {
+        this(listener, errorListener, false);
+    }
+
+    /**
+     * With keepStored set, the stored values and tags are cleared only once the reply has proved
+     * to be a non-empty array that parses.
+     */
+    public FieldsRequest(YResponseListener<Boolean> listener, YErrorListener errorListener, boolean keepStored) {
         super(METHOD.GET, FieldValue.URI.fieldsUri, null, listener, errorListener);
+        this.keepStored = keepStored;
     }
 
     /**
      * Returns true only when the reply is a non-empty array and both inserts were issued; a reply
-     * that is not an array touches nothing and returns false.
+     * that is not an array touches nothing and returns false. With keepStored set, the same holds
+     * for an empty array, and a JSONException is thrown before any stored data is cleared.
      */
     protected Boolean saveFields(Context context, Object jsonArray) throws JSONException {
         boolean success = false;
         if (jsonArray instanceof JSONArray) {
+            JSONArray jsonFields = (JSONArray) jsonArray;
+            ContentValues[] contentValuesFieldValue = null;
+            List<ContentValues> contentValuesValueTag = null;
+            if (keepStored) {
+                if (jsonFields.length() == 0) {
+                    return success;
+                }
+                // Parsed ahead of the deletes, so a broken reply cannot cost the old data.
+                contentValuesFieldValue = Parser.parseArray(jsonFields, FieldValue.ALL_KEYS);
+                contentValuesValueTag = ValueTag.parseTags(jsonFields);
+            }
             YContentResolver contentResolver = new YContentResolver(context);
             /**
              * Очищаем старые данные
              */
             contentResolver.delete(ValueTag.URI.valueTagUri, (Selection) null);
-            // Both tables are cleared before the length check, so an empty array still wipes the
-            // old data.
+            // Both tables are cleared before the length check, so without keepStored an empty
+            // array still wipes the old data.
             contentResolver.delete(FieldValue.URI.fieldsUri, (Selection) null);
             /**
              * Сохраняем новые
              */
-            JSONArray jsonFields = (JSONArray) jsonArray;
             if (jsonFields.length() > 0) {
-                ContentValues[] contentValuesFieldValue = Parser.parseArray((JSONArray) jsonArray, FieldValue.ALL_KEYS);
+                if (!keepStored) {
+                    contentValuesFieldValue = Parser.parseArray(jsonFields, FieldValue.ALL_KEYS);
+                }
                 contentResolver.bulkInsert(FieldValue.URI.fieldsUri, contentValuesFieldValue);
                 // Tags come from the same array as the field values but are extracted separately
                 // by ValueTag.
-                List<ContentValues> contentValuesValueTag = ValueTag.parseTags(jsonFields);
+                if (!keepStored) {
+                    contentValuesValueTag = ValueTag.parseTags(jsonFields);
+                }
                 // The list is copied into an array because bulkInsert takes ContentValues[].
                 contentResolver.bulkInsert(ValueTag.URI.valueTagUri, contentValuesValueTag.toArray(new ContentValues[contentValuesValueTag.size()]));
                 success = true;
